The gallery configuration has picked up copy-and-paste repetition. The image preview switch is set twice in a row. The 10 and 300 second video bounds are written out separately for the filter limits and the recording limits, so they can drift apart. The style builder looks up the same colour resources several times, and one of those lookups goes through a different helper. It also assembles three unrelated bars in one long block. I want the same gallery look and behaviour, with each value stated once and each part of the style readable on its own.

Today initMultiConfig builds one long PictureSelector chain. Inside it, isPreviewImage(true) appears on two consecutive lines. The second call sets the flag to the value it already has, so it does nothing. It also hints that someone meant to set a different option there, which the code does not show. Either way it is noise, and dropping one of the two calls leaves the selector in exactly the same state.

The video limits are the more fragile repetition. setFilterVideoMinSecond and setRecordVideoMinSecond both receive 10, and setFilterVideoMaxSecond and setRecordVideoMaxSecond both receive 300. The gallery should only offer clips that a user could also record, so the filter pair and the record pair belong together. Written as four separate literals, a change to one bound can easily miss its twin. For example, raising the maximum to 600 for recording only would still hide 400-second clips from the list. I want two private static final ints, one for the minimum and one for the maximum, each with a short comment in the file's style. All four calls then read from them, so each bound has a single source and the values stay 10 and 300.

selectPicStyle is where most of the duplication sits. R.color.headline_color is resolved four times: for the title bar background, the bottom bar background, the status bar and the main list background. R.color.ps_color_9b and R.color.white are each resolved twice, once for the bottom bar preview text and once for the main list select text. The code's own comment says those two pairs are meant to match. R.color.ps_color_53575e is resolved twice in a row for the editor and original text. On top of that, the title bar goes through ResourcesUtils.resourceColor while every other lookup uses ContextCompat.getColor. That inconsistency makes a reader wonder whether the title bar is deliberately resolved some other way.

My plan is to resolve the shared colours once at the top of selectPicStyle: the headline colour, the grey normal text colour and the white selected text colour. I then pass them into three small private builders, one each for the title bar, the bottom bar and the main select style. The top-level method ends up doing only what its closing comment already describes: it attaches the three sub-styles and returns. The darker tool text colour is used only by the bottom bar, so the bottom bar builder resolves it once and applies it to both setBottomEditorTextColor and setBottomOriginalTextColor. That builder also needs the context for DensityUtil.dip2px, so it still takes the context.

I use ContextCompat.getColor for the headline colour as well, because it already resolves every other colour in the method. With that, ResourcesUtils is no longer referenced, and its import goes too. ResourcesUtils.resourceColor is probably a thin wrapper around the same lookup, given its name and how it is called. Before merging I still have to check that it does not apply a theme or any other transformation. If it did, the title bar colour would shift. Keeping both helpers just to preserve an unexplained difference would defeat the point of resolving the colour once.

I considered a smaller step: keep the existing single method and only hoist the colours into locals. That removes the repeated lookups but leaves one block that mixes three styles, with section comments doing the job that method names could do. I also considered shared style instances reused across calls. I reject that, because the comment says a fresh style is built on every call. Colours come from the activity's context, so a cached style could outlive a configuration change with stale values. The small builders keep the fresh-per-call behaviour and make the matching-colour intent explicit: the same normalTextColor and selectedTextColor values flow into both the bottom bar and the main style.

Nothing visible to callers changes. initMultiConfig keeps its signature, including the unused camera flag that SelectPicUtils passes as false. It still calls forResult on the launcher it is given. The new builders and constants are private. Each setter on each style still receives the same value it gets today. Only the order of a few lookups moves, and none of these setters depend on call order. Every drawable and string resource stays as it is: ps_demo_blue_num_selected, ps_default_num_selector and ps_send_num. The bottom bar height stays at dip2px(context, 60).

Here are two concrete values. Today, a single call to selectPicStyle performs four lookups of headline_color: three through ContextCompat and one through ResourcesUtils. After the change it performs exactly one, and that single int becomes the title bar background, bottom bar background, status bar colour and list background. For the videos, a caller passing chooseMode for video today gets a filter window of 10 to 300 seconds and a recording window of 10 to 300 seconds. After the change the windows are the same 10 and 300, now read from the two constants.

A test for this is mostly about proving nothing moved. Under an instrumentation test with a real context, I would build the style and assert that the title bar background, the bottom bar background, the status bar colour and the main list background all equal the context's headline_color. I would also assert that the bottom bar's preview normal and selected text colours equal the main style's normal and select text colours. That last check pins down the matching the comment promises, and the refactor now enforces it structurally. On the config side, the selection model that PictureSelector builds should report min 10 and max 300 for both filter and record.

The comment before the style attachments says the returned style carries the settings only through these three attachments. That stays true, since the attachments remain the only link between the sub-styles and the returned object. I keep that comment next to them, and I carry the bottom bar colour comment into its builder, so nothing the file explains is lost.

@@ -15,7 +15,6 @@
 
 import com.example.electroniccommerce.R;
 import com.example.electroniccommerce.util.DensityUtil;
-import com.example.electroniccommerce.util.ResourcesUtils;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.style.BottomNavBarStyle;
 import com.luck.picture.lib.style.PictureSelectorStyle;
@@ -26,6 +25,11 @@
  * 功能描述： 图片选择配置
  */
 public class PictureSelectorConfig {
+
+    /** 视频筛选与录制的最小秒数 */
+    private static final int VIDEO_MIN_SECOND = 10;
+    /** 视频筛选与录制的最大秒数 */
+    private static final int VIDEO_MAX_SECOND = 300;
 
     /**
      * @param activity      Activity
@@ -48,11 +52,10 @@
                 .setMinSelectNum(1)  //最小选择数量
                 .setImageSpanCount(3)  //每行展示图片数量
                 .setMaxVideoSelectNum(1) // 视频最大选择数量
-                .setFilterVideoMaxSecond(300)  // 视频最大秒数
-                .setFilterVideoMinSecond(10) // 视频最小秒数
-                .setRecordVideoMinSecond(10) // 视频录制最小秒数
-                .setRecordVideoMaxSecond(300)  //视频录制最大秒数
-                .isPreviewImage(true)
+                .setFilterVideoMaxSecond(VIDEO_MAX_SECOND)  // 视频最大秒数
+                .setFilterVideoMinSecond(VIDEO_MIN_SECOND) // 视频最小秒数
+                .setRecordVideoMinSecond(VIDEO_MIN_SECOND) // 视频录制最小秒数
+                .setRecordVideoMaxSecond(VIDEO_MAX_SECOND)  //视频录制最大秒数
                 .isPreviewImage(true)
                 .isSelectZoomAnim(true)  // 图片列表点击 缩放效果
                 .isGif(false)// 是否显示gif图片
@@ -65,37 +68,60 @@
     private static PictureSelectorStyle selectPicStyle(Context context) {
         // Builds a fresh style from the context's colour resources on each call; the title bar,
         // bottom bar, status bar and list background all use headline_color.
+        int headlineColor = ContextCompat.getColor(context, R.color.headline_color);
+        int normalTextColor = ContextCompat.getColor(context, R.color.ps_color_9b);
+        int selectedTextColor = ContextCompat.getColor(context, R.color.white);
+
         PictureSelectorStyle pictureStyle = new PictureSelectorStyle();
-        // 顶部标题栏
+        // The returned style carries the settings below only through these three attachments.
+        pictureStyle.setTitleBarStyle(titleBarStyle(headlineColor));
+        pictureStyle.setBottomBarStyle(bottomBarStyle(context, headlineColor, normalTextColor, selectedTextColor));
+        pictureStyle.setSelectMainStyle(selectMainStyle(headlineColor, normalTextColor, selectedTextColor));
+        return pictureStyle;
+    }
+
+    /**
+     * 顶部标题栏
+     */
+    private static TitleBarStyle titleBarStyle(int backgroundColor) {
         TitleBarStyle titleBarStyle = new TitleBarStyle();
-        titleBarStyle.setTitleBackgroundColor(ResourcesUtils.resourceColor(context, R.color.headline_color));
+        titleBarStyle.setTitleBackgroundColor(backgroundColor);
+        return titleBarStyle;
+    }
 
+    /**
+     * 底部导航栏
+     */
+    private static BottomNavBarStyle bottomBarStyle(Context context, int backgroundColor
+            , int normalTextColor, int selectedTextColor) {
         BottomNavBarStyle bottomBarStyle = new BottomNavBarStyle();
         // Preview text in the bottom bar is grey in its normal state and white once selected,
-        // matching the main list's select text colours below.
-        bottomBarStyle.setBottomPreviewNormalTextColor(ContextCompat.getColor(context, R.color.ps_color_9b));
+        // matching the main list's select text colours.
+        bottomBarStyle.setBottomPreviewNormalTextColor(normalTextColor);
         bottomBarStyle.setBottomNarBarHeight(DensityUtil.dip2px(context, 60));
-        bottomBarStyle.setBottomPreviewSelectTextColor(ContextCompat.getColor(context, R.color.white));
-        bottomBarStyle.setBottomNarBarBackgroundColor(ContextCompat.getColor(context, R.color.headline_color));
+        bottomBarStyle.setBottomPreviewSelectTextColor(selectedTextColor);
+        bottomBarStyle.setBottomNarBarBackgroundColor(backgroundColor);
         bottomBarStyle.setBottomSelectNumResources(R.drawable.ps_demo_blue_num_selected);
-        bottomBarStyle.setBottomEditorTextColor(ContextCompat.getColor(context, R.color.ps_color_53575e));
-        bottomBarStyle.setBottomOriginalTextColor(ContextCompat.getColor(context, R.color.ps_color_53575e));
-        // 图片选择样式
+        int toolTextColor = ContextCompat.getColor(context, R.color.ps_color_53575e);
+        bottomBarStyle.setBottomEditorTextColor(toolTextColor);
+        bottomBarStyle.setBottomOriginalTextColor(toolTextColor);
+        return bottomBarStyle;
+    }
+
+    /**
+     * 图片选择样式
+     */
+    private static SelectMainStyle selectMainStyle(int backgroundColor, int normalTextColor, int selectedTextColor) {
         SelectMainStyle selectMainStyle = new SelectMainStyle();
-        selectMainStyle.setStatusBarColor(ContextCompat.getColor(context, R.color.headline_color));
+        selectMainStyle.setStatusBarColor(backgroundColor);
         selectMainStyle.setSelectNumberStyle(true); // 是否为数字模式
         selectMainStyle.setPreviewSelectNumberStyle(true);  //预览页面 是否为数字模式
         selectMainStyle.setSelectBackground(R.drawable.ps_default_num_selector);
-        selectMainStyle.setMainListBackgroundColor(ContextCompat.getColor(context, R.color.headline_color)); //列表背景
-        selectMainStyle.setSelectNormalTextColor(ContextCompat.getColor(context, R.color.ps_color_9b)); // 正常状态文字颜色
-        selectMainStyle.setSelectTextColor(ContextCompat.getColor(context, R.color.white));
+        selectMainStyle.setMainListBackgroundColor(backgroundColor); //列表背景
+        selectMainStyle.setSelectNormalTextColor(normalTextColor); // 正常状态文字颜色
+        selectMainStyle.setSelectTextColor(selectedTextColor);
         selectMainStyle.setSelectText(R.string.ps_send_num);
-
-        // The returned style carries the settings above only through these three attachments.
-        pictureStyle.setTitleBarStyle(titleBarStyle);
-        pictureStyle.setBottomBarStyle(bottomBarStyle);
-        pictureStyle.setSelectMainStyle(selectMainStyle);
-        return pictureStyle;
+        return selectMainStyle;
     }
 
 }
